A badge carries its QR data but gives no hint of how long the app has been holding it. After a badge list has been open for a while, or has been restored from a parcel, a screen cannot tell a fresh code from one it should ask to refresh.

Let a badge answer whether it is older than an age the caller chooses, counted from when the app received it. Passing a badge through a parcel must not make it look new again. The JSON mapping and badge equality must stay as they are.

The class holds what the server sends, such as content under the qr_content key, and nothing about when it arrived. writeToParcel ends with dest.writeString(content), and createFromParcel ends with the matching parcel.readString(). A screen that receives the object therefore has the QR data but no basis for deciding that it is too old. There is already a refresh model with a badgeItem, so replacing a badge is part of the program. What is missing is the information that tells a screen when a replacement is worth requesting.

The arrival time belongs on the badge itself, because the badge is what travels. If each screen kept its own timestamp, it would have to pass that value next to every badge in every parcel, and the list model would need one per entry. Setting the time in a property initialiser covers the normal path: all constructor properties have defaults, so Gson can use the generated no-argument constructor, and the initialiser runs while the response is being parsed. The field is marked @Transient, which Gson skips by default in both directions, so the JSON stays the same.

I considered making the time a fifth constructor property and decided against it. In a data class that would bring it into equals and hashCode, and two parses of the same response would stop being equal merely because they happened at different moments. Any list comparison that relies on equality would then see changes that are not there. As a body property it stays out of equality. The cost is that copy() builds a new object whose time starts again at the moment of copying. That can surprise a caller, so the property's comment has to say it.

The parcel is where the feature could silently fail. If the time were not written, createFromParcel would construct a badge with the current time, and an old code would look fresh after every trip between screens. So the time goes into the parcel as a long after the content, and createFromParcel assigns it after the constructor call has consumed the earlier values. The list and refresh models call createFromParcel on this class, and the refresh model calls writeToParcel on badgeItem, so reader and writer move together and those models need no change. The extra long does alter the parcel layout, but Android does not intend parcels for persistent storage, so I do not expect saved data to depend on it.

I do not want to put a lifetime into this class, because nothing in it says how long a code is valid. The caller passes the maximum age in milliseconds. The current time is a second parameter with a default, so ordinary Kotlin callers can ignore it and a test can supply fixed values. A badge whose age exactly equals the limit is not yet older than the limit, so the comparison is strict.

The clock needs some thought. SystemClock.elapsedRealtime() never runs backwards, but in local unit tests the Android stub may throw, and then simply constructing a badge there would fail. System.currentTimeMillis() works everywhere, yet the user can set it back, which gives a negative age. In that case the true age is unknown, and I count the badge as old, since an unnecessary refresh costs less than showing an outdated code. A clock moved forward also leads only to an early refresh.

Take a badge received at 1000000 with a limit of 60000. At 1060000 its age is 60000 and the answer is false; at 1060001 it is true. At 999000 the age is -1000, so the answer is true as well. Now send that badge through a parcel that is read at 1500000. Today the result is a badge with its QR data and no trace of the 500000 milliseconds that have passed. With the time carried along, receivedAtMillis is still 1000000 and the badge counts as old.

Tests should pin down those three answers, and a parcel round trip that preserves both the content and the received time. A round trip of two badges written one after the other is also worth having, because a missing readLong would shift every read of the second one. Two further checks protect what must not move: serialised JSON contains no received time, and two badges with equal fields but different received times are still equal. The comment that says the content is written last becomes false, as does the layout description at the top, so both need to mention the new final value.

@@ -1,7 +1,8 @@
 /*
  * Holds one badge entry, with Gson mapping JSON keys to fields, and lets it travel through an
  * Android Parcel. writeToParcel writes the QR URL, then a 0/1 flag with the unit after it when
- * present, then a 0/1 flag with the user after it when present, then the QR content.
+ * present, then a 0/1 flag with the user after it when present, then the QR content, then the
+ * time the badge was received, which is kept locally and is not part of the JSON.
  * createFromParcel reads the same fields back in exactly that order. The badge list and refresh
  * models nest this layout in their own parcels by calling these two methods directly.
  */
@@ -25,6 +26,34 @@
     @SerializedName("qr_content")
     var content: String? = null
 ): BaseResponse(), Parcelable {
+    /**
+     * Wall-clock time in milliseconds at which the app received this badge. It is set when the
+     * object is constructed, normally by Gson while it parses a response, and is restored from
+     * the parcel afterwards.
+     *
+     * The field is transient so that Gson leaves it out of the JSON. It is declared in the body so
+     * that equality still depends on the server's fields only. For the same reason copy() does not
+     * carry it over: a copy starts with the time at which it was made.
+     */
+    @Transient
+    var receivedAtMillis: Long = System.currentTimeMillis()
+        private set
+
+    /**
+     * Tells whether this badge was received more than [maxAgeMillis] milliseconds before
+     * [nowMillis], so that a screen can decide to request a new one. A badge whose age is exactly
+     * [maxAgeMillis] is not older yet.
+     */
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val ageMillis = nowMillis - receivedAtMillis
+        // A negative age means the clock was set back. The real age is unknown then, and an
+        // unnecessary refresh is better than an outdated code.
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+
     companion object CREATOR : Parcelable.Creator<IdentityBadgeItemRequestModel> {
         override fun createFromParcel(parcel: Parcel): IdentityBadgeItemRequestModel {
             return IdentityBadgeItemRequestModel(
@@ -39,7 +68,11 @@
                 } else {
                     UserResponseModel.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readString())
+                parcel.readString()
+            ).apply {
+                // Replaces the time set during construction, so a restored badge keeps its age.
+                receivedAtMillis = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<IdentityBadgeItemRequestModel?> {
@@ -67,7 +100,9 @@
             dest.writeInt(1)
             user!!.writeToParcel(dest, flags)
         }
-        // Written last to match the final readString in createFromParcel.
+        // Written after the user to match the final readString in createFromParcel.
         dest.writeString(content)
+        // Written last: createFromParcel reads it once the badge has been constructed.
+        dest.writeLong(receivedAtMillis)
     }
 }
